The RFID screen waits a configured number of seconds for reading to start, but all it learns about that wait is the event at the end. It cannot tell the user how much time is left, and the clock keeps running while the user is elsewhere, for example switching NFC on in the system settings. Let the screen observe the whole seconds remaining, and let it put the wait on hold and later continue with the time that was left. Starting a reading or clearing the state must discard a held wait. Without a hold, the timeout event must fire when it does today.

The wait for a chip is a single delayed callback today. setupTimeout reads the configured number of seconds, and when it is above zero it posts a lambda on HANDLER that sets rfidTimeoutState after that many seconds times 1000 milliseconds. stopTimeout removes everything from the handler. Between those two points the model knows nothing about the wait: it stores neither when the wait began nor when it ends.

That missing knowledge is the cause of both gaps. A screen that wants to show a countdown has nothing to observe, because rfidTimeoutState only speaks once, at the end. A screen that is left for a moment has no good choice either: if it does nothing, the event can fire while the user is away, and the ways the class comment gives for ending or restarting the wait are starting a reading, clearing the model or calling clearState, which begins again with the full time.

So the model has to remember the moment at which the timeout fires. I store it as a SystemClock.uptimeMillis value. That is the clock Handler itself schedules against, so posting the event with postAtTime at now plus the delay gives the same moment as the present postDelayed. The remaining time is then a plain subtraction whenever anyone needs it.

The screen could run its own timer next to the model, but it would have to read the same setting, start at the same instant and notice every cancellation, and the two would drift apart. The model already owns the arming and the cancelling, so the number belongs here, in one more observable state beside the existing ones, holding an Integer that is null when no wait is in progress.

For the ticking I considered posting one callback per second when the wait is armed. That fills the queue in proportion to the setting and fixes every value in advance. A callback that computes the remaining seconds and then schedules only the next one is smaller and corrects itself: each next tick is placed at the deadline minus a whole number of seconds, not at one second after the last run, so small delays on the main thread do not add up.

The rounding needs a decision. I round up, so a timeout of 10 starts at 10 and the last second shows 1. With 10000 ms left the sum is 10999, which divided by 1000 gives 10; the next tick is due with 9000 ms left, where 9999 gives 9, and if it runs 5 ms late 9994 still gives 9. Rounding down would turn that same small delay into 8 and skip a number. Once the value is 1 no further tick is scheduled, because the timeout event itself ends the countdown.

Take a setting of 10 under the present lines: one callback is queued for 10000 ms, and nothing else is published before it runs. Under the new lines the same event is queued for the same moment, the countdown publishes 10, 9, 8 and so on down to 1, and at the deadline it goes to null just before rfidTimeoutState is set. With a setting of 0, or with null, nothing is posted in either case and the countdown stays null.

Now the hold. Suppose the user leaves 3400 ms into that same wait. Today the event still arrives 6600 ms later, whether or not anybody is looking. With the hold, the remaining 6600 ms is stored and the handler is emptied, while the countdown keeps its last value of 7 so the screen can go on showing it. On return the wait is armed again for 6600 ms; the first tick publishes 7 once more, and the change to 6 comes after another 600 ms, exactly where it would have come without the interruption.

Holding and resuming must tolerate being called at odd moments, because a screen will probably tie them to its own pause and resume. A hold with no armed wait returns at once, so a second hold cannot overwrite the stored time. A resume with nothing on hold also returns, which covers the first time the screen appears, when the constructor has already started the wait. There is one narrow case: the deadline has passed but the event is still queued behind other main-thread work. The remaining time is then zero or negative, so I keep at least 1 ms, and the event is delivered after the resume rather than lost.

A held wait must not outlive the reasons for it. readNfcTag begins with stopTimeout so that the timeout cannot fire during a reading, and that promise would break if the screen could resume an older hold while the chip is being read. For this reason stopTimeout forgets the stored time and the deadline along with the queued callbacks, and sets the countdown to null. clearState, as its comment says, stops and then sets up again, so a held wait is replaced there by a fresh one with the full configured time.

Threading shapes one detail. The constructor calls setupTimeout, and today that only posts to the handler. If arming set the countdown directly, constructing the model would also write an observable value on whatever thread does the constructing. I post the first tick instead, so every countdown number is set from the main looper that HANDLER uses. The cost is that a hold placed before that first tick leaves the countdown at null until the resume, which I find acceptable.

The comment on HANDLER says it must carry only the timeout, and that stops being true. The rule behind it still holds, since both stopping and holding remove everything on the handler, so I reword it to allow the timeout and its countdown and nothing else. The class comment needs the new behaviour as well, and the comment on clearState should say what becomes of a hold. The multiplication in setupTimeout stays as it is, since the delay is not what is being changed.

Existing users of the model should see no difference in what they already observe. rfidTimeoutState still receives null at the deadline when nobody asks for a hold, and setupTimeout and stopTimeout keep their names and visibility. The only new traffic is on the countdown, which nobody observes yet, and the handler wakes about once a second while a wait is armed.

Tests should control the main looper's clock. They should pin down that a setting of 10 publishes 10 through 1, then null, with the event at 10000 ms; that a hold at 3400 ms keeps the event away however long it lasts and that it then arrives 6600 ms after the resume; that holding or resuming twice changes nothing; that a resume after stopTimeout posts nothing; and that clearing during a hold starts again at 10. A disabled timeout deserves its own case, where hold and resume are both called and no value or event ever appears.

@@ -3,7 +3,9 @@
  * and turns each callback into a data-group label, a progress value and the final results. A
  * timeout event fires if reading has not started within the configured number of seconds. The
  * timeout is armed at construction and by clearState, and it is cancelled when reading starts or
- * the model is cleared. The current NFC tag is kept between calls and dropped when reading
+ * the model is cleared. While it is armed, a countdown publishes the whole seconds left, and the
+ * screen can put the wait on hold and continue it later with the time that was left. The current
+ * NFC tag is kept between calls and dropped when reading
  * finishes.
  */
 package com.ralnevio.documentreader.api.viewmodel.rfid;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 import com.ralnevio.documentreader.api.R;
@@ -28,15 +31,25 @@
     IUniversalNfcTag nfcTag;
     private final u27cu26a<String> dataGroupState = new u27cu26a<>();
     private final u27cu26a<Integer> progressState = new u27cu26a<>();
+    private final u27cu26a<Integer> timeoutCountdownState = new u27cu26a<>();
     private final u27cu26a<Boolean> readingState = new u27cu26a<>();
     private final u27cu26a<RfidProcessState> rfidProcessState = new u27cu26a<>();
     private final u27cu26a<DocumentReaderResults> finishReadingState = new u27cu26a<>();
     private final u27cu26a<Void> rfidTimeoutState = new u27cu26a<>();
     /**
-     * stopTimeout removes every pending callback on this handler, so the handler must carry only
-     * the timeout.
+     * stopTimeout and pauseTimeout remove every pending callback on this handler, so the handler
+     * must carry only the timeout and its countdown.
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() value at which the timeout fires, or 0 when it is not armed.
+     */
+    private long timeoutDeadline;
+    /**
+     * The milliseconds that were left when the timeout was put on hold, or 0 when it is not on
+     * hold.
+     */
+    private long pausedTimeoutMs;
 
     public RfidViewModel(Application application) {
         super(application);
@@ -65,6 +78,14 @@
         return finishReadingState;
     }
 
+    /**
+     * The whole seconds left before the timeout fires, rounded up. The value is null when there is
+     * no timeout to wait for, and it keeps its last value while the timeout is on hold.
+     */
+    public u27cu26a<Integer> getTimeoutCountdownState() {
+        return timeoutCountdownState;
+    }
+
     public u27cu26a<Void> getRfidTimeoutState() {
         return rfidTimeoutState;
     }
@@ -78,7 +99,34 @@
     }
 
     /**
-     * The timeout is cancelled first so it cannot fire while a reading is running.
+     * Puts the timeout on hold, for example while the user is away from the screen. Does nothing
+     * when no timeout is armed. Call it on the main thread.
+     */
+    public void pauseTimeout() {
+        if (timeoutDeadline == 0)
+            return;
+        // A timeout that is already due but not yet delivered keeps 1 ms, so it fires after the
+        // resume instead of getting lost.
+        pausedTimeoutMs = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+        HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a timeout that is on hold with the time that was left. Does nothing when no timeout
+     * is on hold. Call it on the main thread.
+     */
+    public void resumeTimeout() {
+        if (pausedTimeoutMs == 0)
+            return;
+        long delayMs = pausedTimeoutMs;
+        pausedTimeoutMs = 0;
+        armTimeout(delayMs);
+    }
+
+    /**
+     * The timeout is cancelled first so it cannot fire while a reading is running. This also drops
+     * a timeout that is on hold, so it cannot be resumed during the reading.
      */
     public void readNfcTag(IUniversalNfcTag universalNfcTag) {
         stopTimeout();
@@ -124,16 +172,45 @@
         });
     }
 
+    private void armTimeout(long delayMs) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        HANDLER.postAtTime(this::fireTimeout, timeoutDeadline);
+        // The first tick is posted too, so the countdown is always set on the handler's thread.
+        HANDLER.post(this::tickCountdown);
+    }
+
+    private void fireTimeout() {
+        timeoutDeadline = 0;
+        timeoutCountdownState.setValue(null);
+        rfidTimeoutState.setValue(null);
+    }
+
+    private void tickCountdown() {
+        long leftMs = timeoutDeadline - SystemClock.uptimeMillis();
+        // Rounded up, so a timeout of 10 seconds starts at 10 and shows 1 during its last second.
+        int leftSeconds = (int) ((leftMs + 999) / 1000);
+        if (leftSeconds <= 0)
+            return;
+        timeoutCountdownState.setValue(leftSeconds);
+        // The next tick is placed relative to the deadline so that late ticks do not add up. After
+        // 1 there is no further tick, because fireTimeout ends the countdown.
+        if (leftSeconds > 1)
+            HANDLER.postAtTime(this::tickCountdown, timeoutDeadline - (leftSeconds - 1) * 1000L);
+    }
+
     void setupTimeout() {
         // The timeout is in seconds, and null or a value of 0 or less disables it. A value of 10
         // posts the event after 10000 ms.
         Number rfidTimeout = DocumentReader.Instance().functionality().getRfidTimeout();
         if (rfidTimeout != null && rfidTimeout.intValue() > 0)
-            HANDLER.postDelayed(() -> rfidTimeoutState.setValue(null), rfidTimeout.intValue() * 1000);
+            armTimeout(rfidTimeout.intValue() * 1000);
     }
 
     void stopTimeout() {
         HANDLER.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        pausedTimeoutMs = 0;
+        timeoutCountdownState.setValue(null);
     }
 
     public u27cu26a<Boolean> getReadingState() {
@@ -142,7 +219,8 @@
 
     /**
      * Resets every state except rfidTimeoutState and the tag. The timeout is stopped before it is
-     * set up again so that two timeouts are never pending at once.
+     * set up again so that two timeouts are never pending at once. A timeout that is on hold is
+     * dropped as well, and the full configured time starts over.
      */
     public void clearState() {
         this.dataGroupState.setValue(null);
